When the feedback screen is recreated, for example after a rotation or after the system reclaims the app, part of what the user entered is lost. The chosen mood card is cleared. The visibility setting returns to public, so feedback marked as only for oneself would then be sent as public. The favourite state goes back to what it was when the screen opened. After a recreation, all three should be as the user left them, both on screen and in the feedback that is sent. A newly opened screen should behave as it does today.

The problem comes from where this screen keeps its input. The mood card is held in click and the visibility setting in seeState, and both are plain fields of the activity. Android builds a new activity instance when the configuration changes or when it brings the screen back after killing the process. The new instance starts with click at 0 and seeState at 2, and nothing in the class hands the old values over.

The views do not make up for this. A card is marked through isSelected, which Android does not include in a view's saved state. The label and icon of stvState are set from code in the popup callback, so a new instance shows whatever the layout declares, which is probably the public pair. The user sees a reset screen, and the fields agree with that reset.

The visibility setting is the worst of the three. Its comment says that it is passed to courseFeedback, and that 1 means "only oneself". A user who picks that option, rotates the device and submits would send 2 instead of 1. The label does change back, but it is easy to miss when the choice was made a minute earlier.

The favourite state fails differently. setupViews assigns isCollect to viewModel.feedbackData, and isCollect comes from the intent that opened the screen. A recreated activity receives the same intent, so that assignment puts the opening value over the current one, even when the view model has survived the rotation with the right value.

Take a screen opened with the favourite flag false, where the user marks it as a favourite, taps the third card and picks "only oneself". Before the rotation click is 3, seeState is 1 and feedbackData is true. With the present lines the new instance has 0, 2 and false. With the new lines the bundle carries 3, 1 and true, and the new instance ends with exactly those values and the matching views.

I use the activity's instance state for this. Moving the two fields into PlayFinishVM would cover a rotation, but a plain view model is lost when the process is killed, and that would also spread the fix into a second class. The bundle covers both cases, and the three values are two Ints and a Boolean, so its size is no concern.

Restoring belongs in onRestoreInstanceState rather than in setupViews. setupViews takes no Bundle, and it has to run first because it seeds the view model and wires the listeners. The base class probably calls it from onCreate, and Android calls onRestoreInstanceState after onStart, so the restored values are written last. That order is what lets the kept favourite state win over the intent extra. I leave the seeding line in place, because a newly opened screen still needs it, and I explain the order in a comment there.

Inside onRestoreInstanceState the superclass call comes first. It restores the view hierarchy, including the text in the input box, and that can trigger a recheck of the button while click is still 0. Calling clickFell afterwards ends with checkBtnEnable, so the final button state takes the restored card into account. If the order were reversed, a text restore would still find the right click, but the views could overwrite what I had just set.

clickFell needs a small change of responsibility to be usable for restoring. Today each card listener writes click and then calls clickFell with the same number, so a restore would have to repeat that pair. I let clickFell store the index itself, and the four listeners only pass their number. The field and the highlighted card then change in one place.

The four branches of its when also have no answer for 0, which is a legitimate saved value meaning that no card is chosen. At present clickFell(0) leaves the selection as it was. Comparing each card's position with the index gives the same result for 1 to 4: for 2, only ll2 and feelText2 are selected. For 0, every comparison is false, so no card is selected and the field agrees. That makes the restore correct without a special case, and it replaces four long branches that differ only in which line says true.

The visibility label has the same shape of problem, because the code that shows a setting sits inside the popup callback. I move it into applySeeState, which stores the value and sets the label and icon, and both the callback and the restore call it. The strings, the drawables and the rule that anything other than 1 is public stay as they are. When the user never opened the popup, the saved value is 2 and the restore sets the public pair, which should match what the layout shows anyway.

I leave the star score out on purpose. The rating bar is a view that probably saves its own rating and reports it to its listener when it is restored, which would set the score again. Writing a saved score without moving the stars could make the two disagree if that assumption is wrong. It is worth checking on a device, but it is a separate question from the three values that clearly have no other keeper.

One limit remains for the favourite state. The bundle is filled when the activity is stopped, so an answer from the server that arrives after that point and before a recreation would be replaced by the saved value. That window is small, and the present code loses the change in that case too, because it returns to the intent extra. Existing callers are unaffected: StartActivityUtil starts the activity through an intent, and GamificationJobsTest launches it with finishIntent. Neither supplies instance state on a first start, so onRestoreInstanceState does not run and the extras decide as before.

A test should launch the screen with the favourite extra false, choose the third card, choose "only oneself", set feedbackData to true and recreate the activity. It should then find only ll3 and feelText3 selected, the "only oneself" label on stvState, feedbackData still true, and 3 and 1 passed on when feedback is submitted. A second case should recreate an untouched screen and find no card selected and the public label. A third should tap two cards in turn and confirm that only the later one stays selected, since the selection code is rewritten.

@@ -9,6 +9,7 @@
 package com.fenvavex.geocompass.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -56,15 +57,27 @@
      */
     private var score = 0
     /**
-     * A value of 0 means no mood card is chosen, and 1 to 4 is the chosen card.
+     * A value of 0 means no mood card is chosen, and 1 to 4 is the chosen card. Only clickFell
+     * writes it, so the field and the selected card always agree.
      */
     private var click = 0
 
     /**
      * This visibility setting is passed to courseFeedback and to the popup. The popup reports 1
-     * for "only oneself", and any other value shows the public label.
+     * for "only oneself", and any other value shows the public label. Only applySeeState writes
+     * it.
      */
     private var seeState = 2
+
+    /**
+     * These are the instance state keys for the input that no view saves by itself.
+     */
+    private companion object {
+        const val STATE_CLICK = "state_click"
+        const val STATE_SEE_STATE = "state_see_state"
+        const val STATE_COLLECT = "state_collect"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun startObserver() {
         super.startObserver()
@@ -108,56 +121,19 @@
     }
 
     /**
-     * Each branch marks exactly one card and its label as selected. An index outside 1 to 4 leaves
-     * the selection unchanged but still rechecks the button.
+     * This stores the index in click and selects the matching card and its label. An index of 0
+     * selects no card, which is what a restored screen without a choice needs. The button is
+     * rechecked in every case.
      */
     private fun clickFell(index:Int) {
+        click = index
         mBinding.apply {
-            when(index) {
-                1 -> {
-                    ll1.isSelected = true
-                    ll2.isSelected = false
-                    ll3.isSelected = false
-                    ll4.isSelected = false
-
-                    feelText1.isSelected = true
-                    feelText2.isSelected = false
-                    feelText3.isSelected = false
-                    feelText4.isSelected = false
-                }
-                2 -> {
-                    ll1.isSelected = false
-                    ll2.isSelected = true
-                    ll3.isSelected = false
-                    ll4.isSelected = false
-
-                    feelText1.isSelected = false
-                    feelText2.isSelected = true
-                    feelText3.isSelected = false
-                    feelText4.isSelected = false
-                }
-                3 -> {
-                    ll1.isSelected = false
-                    ll2.isSelected = false
-                    ll3.isSelected = true
-                    ll4.isSelected = false
-
-                    feelText1.isSelected = false
-                    feelText2.isSelected = false
-                    feelText3.isSelected = true
-                    feelText4.isSelected = false
-                }
-                4 -> {
-                    ll1.isSelected = false
-                    ll2.isSelected = false
-                    ll3.isSelected = false
-                    ll4.isSelected = true
-
-                    feelText1.isSelected = false
-                    feelText2.isSelected = false
-                    feelText3.isSelected = false
-                    feelText4.isSelected = true
-                }
+            // The cards are numbered from 1, while the list positions start at 0.
+            listOf(ll1, ll2, ll3, ll4).forEachIndexed { position, card ->
+                card.isSelected = position + 1 == index
+            }
+            listOf(feelText1, feelText2, feelText3, feelText4).forEachIndexed { position, label ->
+                label.isSelected = position + 1 == index
             }
         }
         checkBtnEnable()
@@ -166,6 +142,43 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         super.onBackPressed()
+    }
+
+    /**
+     * This stores the visibility setting and shows it on stvState. A state of 1 shows the "only
+     * oneself" label with the lock icon, and any other value shows the public pair.
+     */
+    private fun applySeeState(state:Int) {
+        seeState = state
+        if (state == 1) {
+            mBinding.stvState.text = getString(R.string.community_only_oneself)
+            mBinding.stvState.setDrawable(R.mipmap.ic_lock_black)
+        } else {
+            mBinding.stvState.text = getString(R.string.community_public)
+            mBinding.stvState.setDrawable(R.mipmap.ic_eye_black)
+        }
+    }
+
+    /**
+     * The mood card, the visibility setting and the favourite state are kept here, because a
+     * recreated activity starts with fresh fields and reads the old intent extras again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLICK, click)
+        outState.putInt(STATE_SEE_STATE, seeState)
+        outState.putBoolean(STATE_COLLECT, viewModel.feedbackData.value == true)
+    }
+
+    /**
+     * The super call restores the views first. clickFell runs after it, so its button check sees
+     * both the restored text and the restored card.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        clickFell(savedInstanceState.getInt(STATE_CLICK, 0))
+        applySeeState(savedInstanceState.getInt(STATE_SEE_STATE, seeState))
+        viewModel.feedbackData.value = savedInstanceState.getBoolean(STATE_COLLECT, false)
     }
 
     private var exclusiveId = 0
@@ -202,6 +215,8 @@
         viewModel.mId = id
         viewModel.mType = type
         viewModel.title = title ?: ""
+        // The extra describes the favourite state at the time the screen was opened. When the
+        // screen is recreated, onRestoreInstanceState replaces it with the kept value.
         viewModel.feedbackData.value = isCollect
 
         // The whole rating group is hidden when AudioInfoManager reports that ratings are hidden.
@@ -231,25 +246,20 @@
             .load(R.raw.yongbao)
             .into(mBinding.feelIcon4)
 
-        // Each card stores its index before clickFell, so the field already matches when
-        // checkBtnEnable runs.
+        // Each card only passes its index. clickFell stores it before checkBtnEnable runs.
         mBinding.ll1.setOnShakeProofClickListener {
-            click = 1
             clickFell(1)
         }
 
         mBinding.ll2.setOnShakeProofClickListener {
-            click = 2
             clickFell(2)
         }
 
         mBinding.ll3.setOnShakeProofClickListener {
-            click = 3
             clickFell(3)
         }
 
         mBinding.ll4.setOnShakeProofClickListener {
-            click = 4
             clickFell(4)
         }
 
@@ -288,17 +298,10 @@
         }
 
         mBinding.stvState.setOnShakeProofClickListener {
-            // The popup opens with the current seeState. Its callback updates the label and icon
-            // first and then stores the new value, which the next courseFeedback call sends.
+            // The popup opens with the current seeState. Its callback stores and shows the new
+            // value through applySeeState, and the next courseFeedback call sends it.
             CommunitySeeStatePopupWindow(this,seeState){
-                if (it == 1) {
-                    mBinding.stvState.text = getString(R.string.community_only_oneself)
-                    mBinding.stvState.setDrawable(R.mipmap.ic_lock_black)
-                } else {
-                    mBinding.stvState.text = getString(R.string.community_public)
-                    mBinding.stvState.setDrawable(R.mipmap.ic_eye_black)
-                }
-                seeState = it
+                applySeeState(it)
             }.showAtLocation(mBinding.root,Gravity.BOTTOM,0,0)
         }
 
